The station card reacts abruptly to playback state. When preparing starts or stops, the looping animation behind the circle pops in or vanishes in a single frame, and the "Loading..." label does the same. The label also makes the card taller while it is present, so anything laid out beneath the card jumps each time a station loads.

Both parts should ease in and out when their state changes, including when it flips back midway. The card should keep its idle 180dp height throughout, with the label inside that height. Existing callers must keep compiling unchanged.

The card is driven by two flags, isPreparing and isLoadingPlayer, and both are used as plain if conditions. When isPreparing is true, ChargingAnimation is in the composition, and when it is false, the animation is gone. The label follows loadPlayer in the same way. There is no intermediate state, so each change of a flag is a hard cut on screen.

The label has a second problem, which is layout. It is a child of the Column, below the 180dp image area, and it is pulled up with an offset of -20dp. An offset moves only the drawing, so the Column still reserves the full height of the label underneath the image area. The existing comment says exactly that.

Suppose the label measures 24dp tall. With loadPlayer false the Column is 180dp high, and with loadPlayer true it is 204dp high, although the text is drawn from 160dp to 184dp. Whatever a parent places below the card therefore moves by 24dp when loading starts and moves back when it ends. With the label overlaid on the image area, the height is 180dp in both cases, and the same label occupies 156dp to 180dp.

I want to fix the size first, because a fade on top of a jumping layout would still look wrong. The simplest way is to turn the Column into a Box with BottomCenter alignment. The image area determines its size, and the label sits on the bottom edge as an overlay. The negative offset then has no purpose and can go. The label ends up 4dp higher than today in the example above, which I accept because it now stays within the card's own bounds.

The alternative is to keep the Column and always reserve the label's line, for example by drawing it with zero alpha. That would also stop the jump, but it would make the idle card taller than it is now, and every screen that shows the card would shift permanently. Keeping the idle height as the fixed height is the less intrusive choice.

For the fades I need each part to outlive its flag. If the condition stays on isPreparing, there is nothing left to fade once the flag turns false. So I derive an alpha from each flag with animateFloatAsState and compose the part while that alpha is above zero. When the fade-out ends, the alpha is exactly 0f and the part leaves the composition, so an idle card does not keep a looping animation running invisibly.

AnimatedVisibility looks like the obvious tool, but it does not suit the animation layer. That layer is scaled by 1.5 and spills out of its 180dp box to about 270dp. A fade applied around it at 180dp may be rendered through an offscreen buffer of that size, which would cut off the spill while the alpha is below one and then let it snap back at full opacity. I want the alpha applied inside the scale instead, so that the faded content is the unscaled 180dp layer and the enlargement happens afterwards.

This is why ChargingAnimation takes an alpha value rather than a general Modifier. The order of scale and alpha matters, and a modifier supplied from outside would invite the wrong order. The parameter defaults to 1f, so a call without arguments still compiles and draws at full opacity as it does today. The function is public, so there may be such a call elsewhere, and the default covers it.

Both flags need the same behaviour, so the mapping from flag to alpha belongs in one small private composable that returns a State<Float>. Fading in takes 200 milliseconds, so that feedback arrives promptly, and fading out takes 400 milliseconds, so that the end of loading feels calm. The two durations are named constants next to that function, where they can be tuned together.

As an example, take isPreparing going from true to false. Under the present condition, the animation disappears at the next recomposition. Under the new one, pulseAlpha starts at 1f, falls to 0f over 400 milliseconds, and the animation is composed until then. If isPreparing returns to true halfway, animateFloatAsState continues from the current alpha towards 1f. The animation never left the composition, so its loop carries on instead of restarting.

The first composition deserves a check. animateFloatAsState starts at its first target value, so a card that is opened while the player is already preparing shows the animation at full alpha straight away, as it does now. I think that is right, because no state has changed in front of the user. One limit remains: the Lottie resource loads asynchronously, so on its very first use part of the fade-in may pass before there is anything to draw.

There are two costs to weigh. Reading the alphas in StationCard makes it recompose on each frame of a fade, but that lasts at most 400 milliseconds and stops afterwards. Because the label is anchored to the bottom edge, a large font scale makes it grow upwards, and it can then overlap the lower edge of the circle. The label is drawn after the image area, so it stays on top, and I prefer that to text running into the content below the card.

A Compose UI test with a paused clock can pin this down. It should assert that the card's height is the same before, during and after loading. It should also assert that the "Loading..." node still exists just after the flag turns false and is gone once 400 milliseconds have passed. A third case should flip the flag back during the fade-out and check that the node never disappears. The clipping of the scaled animation is better judged by eye or with a screenshot taken in the middle of a fade.

@@ -1,23 +1,27 @@
 /*
  * Shows the current radio station's favicon inside a 120dp circle, using three values read from
  * PlayRadioViewModel. While isPreparing is true, a looping animation plays behind the circle.
- * While isLoadingPlayer is true, a one-line "Loading..." label appears below it. ChargingAnimation
- * is the animation layer, sized by the 180dp box it is placed in.
+ * While isLoadingPlayer is true, a one-line "Loading..." label appears below it. Both fade in and
+ * out when their flag changes, and neither affects the height of the card, which stays that of the
+ * 180dp image area. ChargingAnimation is the animation layer, sized by the 180dp box it is placed
+ * in.
  */
 package app.radio.favorite
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,14 +51,20 @@
     val loadPlayer = viewModel.isLoadingPlayer.value
     val isPreparing = viewModel.isPreparing.value
 
+    // Each alpha follows its flag over a short fade. The animation and the label are composed for
+    // as long as their alpha is above zero, so they outlive the flag until they have faded out.
+    val pulseAlpha by rememberFadeAlpha(visible = isPreparing)
+    val labelAlpha by rememberFadeAlpha(visible = loadPlayer)
+
     Box(contentAlignment = Alignment.TopStart) {
 
-        // The 66dp start padding shifts the whole column right inside the TopStart-aligned Box,
-        // and the column centres the image area and label on each other.
-        Column(
+        // The 66dp start padding shifts the content right inside the TopStart-aligned Box. The
+        // image area gives this inner Box its size, and the label is laid over the bottom edge of
+        // the image area, so the card has the same height with and without the label.
+        Box(
             modifier = Modifier
                 .padding(start = 66.dp, top = 0.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.BottomCenter
         ) {
             // The 180dp box is larger than the 120dp circle, leaving room for the animation. Both
             // children are centred, and the animation is emitted first, so it draws underneath the
@@ -63,11 +73,12 @@
                 modifier = Modifier.size(180.dp),
                 contentAlignment = Alignment.Center
             ) {
-                if (isPreparing) {
+                if (pulseAlpha > 0f) {
                     // The animation fills the 180dp box and is scaled by 1.5, so it is drawn about
                     // 270dp wide. Scale changes only drawing, not layout, so it spills past the
-                    // box without moving siblings.
-                    ChargingAnimation()
+                    // box without moving siblings. The alpha is passed in rather than applied
+                    // around the call, because it has to sit inside the scale.
+                    ChargingAnimation(alpha = pulseAlpha)
                 }
                 Box(
                     modifier = Modifier
@@ -88,12 +99,13 @@
                 }
             }
 
-            // The -20dp offset moves the label up toward the image area only when drawn. Layout
-            // still reserves its space in the original position.
-            if (loadPlayer) {
+            // The label sits on the bottom edge of the image area, below the circle. It is emitted
+            // after the image area, so it draws on top of the animation. With a large font scale
+            // it grows upwards and stays inside the card.
+            if (labelAlpha > 0f) {
                 Text(
                     text = "Loading...",
-                    modifier = Modifier.offset(x = 0.dp, y = (-20).dp),
+                    modifier = Modifier.alpha(labelAlpha),
                     color = ThemeColors.muted,
                     fontSize = 16.sp,
                     fontWeight = FontWeight(500),
@@ -108,8 +120,25 @@
 }
 
 
+// Fading in is the quicker of the two, so that feedback for a new state arrives promptly.
+private const val FADE_IN_MILLIS = 200
+private const val FADE_OUT_MILLIS = 400
+
 @Composable
-fun ChargingAnimation() {
+private fun rememberFadeAlpha(visible: Boolean): State<Float> {
+    // The first composition starts at its target, so a part that is already visible when the card
+    // opens is shown at once. If visible flips during a fade, the alpha turns around from its
+    // current value.
+    return animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (visible) FADE_IN_MILLIS else FADE_OUT_MILLIS
+        )
+    )
+}
+
+@Composable
+fun ChargingAnimation(alpha: Float = 1f) {
     // rememberLottieComposition loads the raw resource asynchronously. Until loading finishes the
     // composition is null, and LottieAnimation draws nothing.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.nimation1711034546454))
@@ -117,7 +146,10 @@
     // half its normal rate.
     LottieAnimation(
         composition = composition,
-        modifier = Modifier.fillMaxSize().scale(1.5f),
+        // A layer with partial alpha may be clipped to its own bounds. Applying alpha inside the
+        // scale keeps those bounds around the unscaled animation, so a fade does not cut off the
+        // part that spills past the box.
+        modifier = Modifier.fillMaxSize().scale(1.5f).alpha(alpha),
         iterations = LottieConstants.IterateForever, // Loop the animation
         speed = .5f
     )
